Development and GCM settings that belong together are written one key at a time, each with its own commit. Turning on development mode and pointing it at a server takes two separate writes. In between, a reader can see development mode on alongside a server left over from an earlier session. A GCM id and the version code that registered it are also committed apart, and unenroll commits five times.

There is also no way to read back a stored development token, although one can be set.

Wanted: related keys are stored, cleared and read as one consistent unit, and the token can be retrieved.

Right now every write goes through `set`, which opens a fresh `SharedPreferences.Editor`, stages one value, and calls `commit()` straight away. `remove` does the same for deletions. That is why `save` is empty. It is simple, but the commit is tied to a single key. Any logical update that spans several keys becomes a run of independent commits.

The development configuration shows this most clearly. Enrolment in development mode probably calls `setDevelopmentMode(true)` and then `setDevelopmentServer(server)`, and each is its own commit. Say development mode was on earlier with a server "A", and enrolment now wants server "B". After the first commit and before the second, `getDevelopmentServer` passes its `isDevelopmentMode()` check and returns "A". A token from the earlier session sits untouched through the whole sequence. If the app stops between the two commits, the stale pairing stays on disk. Under the new lines, a single call with server "B" and no token produces one commit. A reader sees either the old state or mode on, server "B" and no token.

`setGcmId` has the same shape: `set("gcm_id", id)` and then `set("gcm_app_version", ...)`, two commits. Getting the order wrong here is mostly harmless. A new id paired with an old version code reads back as null through `isCurrentGcmAppVersion` and just forces another registration. Still, the id and its version code are one fact, and storing them together makes `getGcmId` trustworthy without reasoning about interleavings. `unenroll` currently commits five times before `super.unenroll()` runs.

The token gap is separate but lives in the same area. `setDevelopmentToken` writes `development_token`, and nothing in this class reads it. Other code that wants the token would have to reach into `getPreferences()` directly, bypassing the rule that development values only count while development mode is on.

I first considered making `save` meaningful, so that setters stage into a shared pending editor and `save` commits it. That would change the contract for every existing caller. Enrolment calls the development setters without calling `save`, so those writes would silently never land. I want the one-key-one-commit behaviour of `set` untouched. So I split it. A private `put(editor, key, value)` holds the existing type dispatch: String, Number as long, Boolean, UUID as string, anything else or null writes nothing. `set` becomes "open editor, put, commit". Multi-key operations then reuse the same dispatch on one editor, and the stored format cannot drift between the single and grouped paths.

On top of `put` I add `enableDevelopmentMode(server, token)`. It stages mode true, the server and the token on one editor and commits once. `disableDevelopmentMode()` clears all three development keys in one commit. Both return the boolean from `commit()`, so a caller can tell whether the write reached disk. The existing setters return nothing, and I leave them that way.

When enabling, there is a choice about what a null server or token means. Through `put`, null writes nothing, so an older value would survive. That is exactly the stale-carry-over problem. For the grouped enable, a null argument therefore removes the stored key. A small `putOrRemove` helper does this, and `put` itself keeps its documented null behaviour for plain `set` callers. `setDevelopmentServer(null)` still writes nothing, as today.

The getter, `getDevelopmentToken()`, mirrors `getDevelopmentServer()` exactly. It returns null unless `isDevelopmentMode()` is true, and otherwise reads `getString("development_token", null)`. Tokens are only ever stored through `set` with a String or through the new enable path, so `getString` does not meet a non-string value.

For deletions I add a private `removeAll(String... keys)` that stages every remove on one editor and commits once. `unenroll` uses it for the same five keys in the same order and then calls `super.unenroll()`, as before. What changes is that the development and GCM keys disappear together. `disableDevelopmentMode` uses it too. I keep the overridden `remove` as is, because the base class probably relies on it for its own keys.

`setGcmId` now stages `gcm_id` and `gcm_app_version` on one editor through `put` and commits once. The version code still goes through the Number branch and is stored as a long, so `getGcmAppVersion` still reads it as a Number and `intValue()` gives the same result. For an id "x" saved at version 12, `getGcmId` returns "x" while the app is at 12 and null at 13, as today. I keep the trailing `save()` call. It is a no-op, but it documents intent if `save` ever gains meaning.

The set of keys, their names and their stored types all stay the same. Existing saved data reads back identically, and an older build reading data written by the new code sees nothing unfamiliar. `getEnrollmentId`, `getUserId` and the sign-up flag are unaffected. Callers that use `setDevelopmentMode` and `setDevelopmentServer` keep working, only without the atomicity they could now opt into.

Some comments need updating. The comment in `set` about "the commit still runs" moves into `put` and now refers to the caller's commit. The comment in `unenroll` that says each remove commits on its own becomes false, so it has to change. The file header gets a sentence explaining that related keys can be written in one commit.

A test should pin down several things. After enabling with a server and a null token, the mode is on, the server matches and a previously stored token is gone. After disabling, both `getDevelopmentServer` and `getDevelopmentToken` return null and `isDevelopmentMode` is false. `getDevelopmentToken` returns null while a token is stored but mode is off. `setGcmId` followed by `getGcmAppVersion` returns the running version code. After `unenroll`, none of the five keys remain.

@@ -3,7 +3,9 @@
  * stored object and callers cast it. set chooses the editor type from the value's class and
  * commits immediately, which is why save does nothing. The GCM id is tied to the version code that
  * registered it, so after an app update getGcmId returns null and forces re-registration. unenroll
- * clears the development and GCM keys before the base class runs.
+ * clears the development and GCM keys before the base class runs. Keys that belong together, such
+ * as the development configuration or a GCM id and its version code, are written in a single
+ * commit so that no reader sees half of an update.
  */
 package com.brinorio.android.impl;
 
@@ -57,9 +59,15 @@
     @Override
     protected void set(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        put(editor, key, value);
+        editor.commit();
+    }
+    
+    // Stages one value on an editor without committing, so that several keys can share a commit.
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         // Every Number is stored as a long, so an int version code comes back as a Long;
         // getGcmAppVersion therefore reads a Number. A UUID is stored as its string form. Values
-        // of any other type, or null, write nothing, though the commit still runs.
+        // of any other type, or null, write nothing, though the caller's commit still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Number) {
@@ -69,7 +77,6 @@
         } else if (value instanceof UUID) {
             editor.putString(key, value.toString());
         }
-        editor.commit();
     }
     
     public boolean isDevelopmentMode() {
@@ -78,6 +85,29 @@
     
     public void setDevelopmentMode(boolean mode) {
         set("development_mode", mode);
+    }
+    
+    public boolean enableDevelopmentMode(String server, String token) {
+        // Mode, server and token are committed together. A null server or token removes the
+        // stored one, so nothing from an earlier development session carries over.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        put(editor, "development_mode", Boolean.TRUE);
+        putOrRemove(editor, "development_server", server);
+        putOrRemove(editor, "development_token", token);
+        return editor.commit();
+    }
+    
+    public boolean disableDevelopmentMode() {
+        // Clears every development key in a single commit.
+        return removeAll("development_mode", "development_server", "development_token");
+    }
+    
+    private void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            put(editor, key, value);
+        }
     }
     
     public String getDevelopmentServer() {
@@ -95,6 +125,14 @@
     
     public void setDevelopmentToken(String token) {
         set("development_token", token);
+    }
+    
+    public String getDevelopmentToken() {
+        // Like the server, a stored token is returned only while development mode is on.
+        if (!isDevelopmentMode()) {
+            return null;
+        }
+        return getPreferences().getString("development_token", null);
     }
     
     public String getGcmId() {
@@ -112,8 +150,12 @@
     }
 
     public void setGcmId(String id) {
-        set("gcm_id", id);
-        set("gcm_app_version", DeviceData.getApplicationVersionCode(context));
+        // The id and the version code that registered it are committed together, so a stored id
+        // never sits beside a version code from another registration.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        put(editor, "gcm_id", id);
+        put(editor, "gcm_app_version", DeviceData.getApplicationVersionCode(context));
+        editor.commit();
         save();
     }
     
@@ -137,6 +179,15 @@
         editor.commit();
     }
     
+    // Removes all given keys in a single commit and reports whether it succeeded.
+    private boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    
     @Override
     public void save() {
         // Already automatically committed during setters.
@@ -144,12 +195,9 @@
     
     @Override
     public void unenroll() {
-        // Only development and GCM keys are removed here, and each remove commits on its own.
-        remove("development_token");
-        remove("development_server");
-        remove("development_mode");
-        remove("gcm_app_version");
-        remove("gcm_id");
+        // Only development and GCM keys are removed here, all of them in one commit.
+        removeAll("development_token", "development_server", "development_mode",
+                "gcm_app_version", "gcm_id");
         super.unenroll();
     }
 }
